When a HUD direction has an exit number and secondary text, the driver sees both, but the road name the exit number displaces appears nowhere. Show that road in front of the secondary text, so drivers know which road the exit leads to. Directions without an exit number, or whose road type never gets a road sign, should read as they do now.

The road info block has one spot for either an exit number or a road. When `dirInfo.exitNumber` is non-empty, it goes into `roadNameText` and `roadView` becomes `GONE`, so `directionTextPrimary` is not drawn there. The secondary text is then chosen separately, and a non-empty `directionTextSecondary` always wins over the primary text. With both present, neither choice uses the primary text, and the road is lost. HUDActivity runs this for each value of `actionEventLive`, so it probably affects any exit that carries both texts.

Showing `roadView` next to the exit number would be the other obvious fix, but the present code treats the two as alternatives and the layout probably has no room for both. Putting the road in front of the secondary text needs no layout change. It also keeps the road at the start of the line, where it is the last thing to be lost when a long text is truncated at the end or in the middle.

The road should only be added where the exit number really displaced it. Types 6 and 7 never get a `roadView`, so I name that test once as `usesRoadView` and use it in both places. I also skip the prefix when the primary text is empty, which would leave a dangling separator, and when it equals the secondary text, which would print the same words twice. Directions without an exit number keep their current text, and an empty secondary text still falls through to the existing branches.

Take exit number "12", primary "A2" and secondary "Utrecht", with a road type other than 6 or 7. Today `distanceVal` gets "Utrecht"; afterwards it gets "A2 - Utrecht", and `roadNameText` shows "12" in both cases. With the same input but no exit number, `roadView` shows "A2" and the text stays "Utrecht". A test should pin down both of these, plus an exit of type 6 or 7, an empty primary text, and identical primary and secondary texts, all of which must give the plain secondary text.

@@ -185,14 +185,18 @@
             // =========== SHOW / UPDATE ===========
             val roadType = RoadNames.getRoadType(dirInfo.directionTextPrimary)
 
+            // Road types 6 and 7 are never shown in roadView.
+            val usesRoadView = roadType != 6 && roadType != 7
+            val hasExitNumber = dirInfo.exitNumber.isNotNullOrEmpty()
+
             // A non-empty exit number wins: it is shown in roadNameText and roadView is hidden.
-            if (dirInfo.exitNumber.isNotNullOrEmpty()) {
+            if (hasExitNumber) {
                 roadNameText.visibility = View.VISIBLE
                 roadNameText.text = dirInfo.exitNumber
                 roadView.visibility = View.GONE
             } else {
                 roadNameText.visibility = View.GONE
-                if (roadType != 6 && roadType != 7) {
+                if (usesRoadView) {
                     roadView.setText(dirInfo.directionTextPrimary)
                     roadView.visibility = View.VISIBLE
                 } else {
@@ -220,12 +224,23 @@
                 android.text.TextUtils.TruncateAt.MIDDLE
             }
 
-            // Non-empty secondary text wins. Otherwise, with a road name shown, the translated
+            // True when the exit number took the place of a road that the secondary text does not
+            // already repeat.
+            val roadHiddenByExit = hasExitNumber && usesRoadView &&
+                !dirInfo.directionTextPrimary.isNullOrEmpty() &&
+                dirInfo.directionTextPrimary != dirInfo.directionTextSecondary
+
+            // Non-empty secondary text wins, preceded by the road when the exit number hides it.
+            // Otherwise, with a road name shown, the translated
             // direction type is used, falling back to the primary text when there is no type; in
             // all other cases the primary text is used. Example: empty secondary text, roadView
             // showing a road and a direction type present gives the translated type.
             val secondaryText = if (dirInfo.directionTextSecondary.length > 0) {
-                dirInfo.directionTextSecondary
+                if (roadHiddenByExit) {
+                    "${dirInfo.directionTextPrimary} - ${dirInfo.directionTextSecondary}"
+                } else {
+                    dirInfo.directionTextSecondary
+                }
             } else if (showRoadName) {
                 dirInfo.navigationDirectionType?.getTranslatedText(context) ?: dirInfo.directionTextPrimary
             } else {
